The increment panel only lets the user change start-time and drop-size increments one spinner at a time. With several active rows, giving all of them the same increment means adjusting each spinner by hand. Setting one column of every active row to a single value at once is wanted. Rows that are switched off should keep their values, and the model should then hold the new column.

Today the controller only reacts to changes. `spinner1Changed` reads every spinner from `inPanel.getSpinner1()`, casts each value to `Long`, and passes the whole array to `dcfModel.setInkrementStartzeit`. `spinner2Changed` does the same for the drop-size column through `setInkrementTropfengroesse`. Nothing in the controller writes values into the spinners. The only way to give several rows the same increment is to edit each spinner separately. The class already works on whole columns and toggles rows by index, so a column-wide fill fits its job.

I am adding one public method per column, `fillSpinner1(long)` and `fillSpinner2(long)`. Each delegates to a private helper that walks the given spinner array. That matches how the existing code keeps two parallel methods instead of one method with a column index, and callers can name the column they mean. The helper skips spinners whose `isEnabled()` is false. `disableLine` switches both spinners of a row off, which marks that row as inactive, and overwriting inactive rows behind the user's back would be surprising. The value is set as `Long.valueOf(value)`. The read loop casts each value straight to `Long` and would fail on anything else, so filling with a `Long` keeps that cast safe.

After filling, each method calls its matching change method, so the model gets the full column, disabled rows included with their unchanged values. The panel probably fires the change methods from its spinner listeners on each `setValue` anyway, since it calls `spinner1Changed` and `spinner2Changed`. The explicit call is still needed, because a value equal to the current one fires no change event, and it costs only one more rebuild of the array. The value is not checked against the spinner's own limits. A number model usually stores any number it is given, so callers are expected to pass a value within the panel's range.

Take three rows with start-time increments 5, 10 and 15, where the second row has been switched off by `disableLine(1)`. At present, reaching 20 in the active rows takes two separate spinner edits, each ending in a `setInkrementStartzeit` call. With `fillSpinner1(20)`, the spinners read 20, 10 and 20, and the model receives the array [20, 10, 20]. A call of `fillSpinner2(0)` with all rows enabled sets every drop-size spinner to 0 and hands an all-zero array to `setInkrementTropfengroesse`. The start-time column is not touched.

None of the existing methods change signature or behaviour. `enableLine`, `disableLine`, the change methods and the getters work as before, and the frame controller's direct use of the spinner arrays is unaffected. A test should check three things. Enabled rows take the value and disabled rows keep theirs. The model array afterwards matches all spinner values in row order. Filling one column leaves the other column's spinners and model array alone.

@@ -60,6 +60,13 @@
 		dcfModel.setInkrementStartzeit(spinnerValue);
 	}
 	
+	// Setzt die Startzeit-Inkremente aller aktiven Zeilen auf denselben Wert
+	// und übernimmt die ganze Spalte anschließend ins Model
+	public void fillSpinner1(long value) {
+		fillColumn(inPanel.getSpinner1(), value);
+		spinner1Changed();
+	}
+	
 	public void spinner2Changed() {
 		JSpinner[] spinner = inPanel.getSpinner2();
 		
@@ -70,6 +77,22 @@
 		}
 		
 		dcfModel.setInkrementTropfengroesse(spinnerValue);
+	}
+	
+	// Setzt die Tropfengrößen-Inkremente aller aktiven Zeilen auf denselben Wert
+	// und übernimmt die ganze Spalte anschließend ins Model
+	public void fillSpinner2(long value) {
+		fillColumn(inPanel.getSpinner2(), value);
+		spinner2Changed();
+	}
+	
+	// Schreibt den Wert als Long in jeden aktiven Spinner, deaktivierte Zeilen behalten ihren Wert
+	private void fillColumn(JSpinner[] spinner, long value) {
+		for (int i = 0; i < spinner.length; i++) {
+			if (spinner[i].isEnabled()) {
+				spinner[i].setValue(Long.valueOf(value));
+			}
+		}
 	}
 
 	public InkrementPanel getInPanel() {
